Converting a FlagConfig gives up entirely when any single flag has a type outside 1 to 5: the error is reported and the result is null, so every valid flag, the token, hash and version are lost. Callers that would rather keep the rest need an opt-in lenient conversion that leaves out only the unknown flag.

Kind 2 walks `getFlags()` in order and builds a FlagProto for each entry. It maps the value type minus one onto long, boolean, double, string and bytes. When a flag carries any other nonzero type, the branch calls `ErrorReporter.report("No known flag type")` and returns null. That discards the flags already added and skips the token, hash, version and payload copy that follows the loop. One unexpected flag type, perhaps from a newer config source, costs the caller the entire config.

I don't want to change what `CONVERTER_FN` does today. Some caller probably relies on null meaning the config was unusable. So the lenient behaviour has to be opt-in. The code offers two ways to select it. One is a new kind number, but the `kind` field is documented so that every value other than 0, 1 and 2 falls to the status handler, and a new kind would break that promise. The other is a boolean beside `kind`, and I prefer that. `SwitchFunction(int)` keeps its signature and delegates with `false`. A second constructor takes the flag, and a shared `LENIENT_CONVERTER_FN` is built with kind 2 and `true`, matching how the other shared instances fix their behaviour. The flag only matters inside the kind 2 branch.

In that branch, the error is still reported in both modes. When `skipUnknownFlags` is set, the loop continues instead of returning. The partly filled flagBuilder for that entry is dropped and never added to configBuilder, and the token, hash, version and optional payload are copied as usual. Type 0 still reaches `throw null` in both modes, because that path is untouched. The comment above the unknown-type check now describes both outcomes.

Take a config whose flags are A with type 1 and B with type 9. Today `CONVERTER_FN` reports the error and returns null, and it still does. `LENIENT_CONVERTER_FN` reports the same error but returns a FlagConfigProto holding only A plus the token, hash and version. A config with all known types gives identical output from both instances. Tests should pin down those three cases, plus ordering when the unknown flag sits between two valid ones.

@@ -16,13 +16,24 @@
     public static final SwitchFunction CONVERTER_FN = new SwitchFunction(2);
     public static final SwitchFunction DEFAULT_FN = new SwitchFunction(3);
     public static final SwitchFunction EMPTY_STRING_FN = new SwitchFunction(1);
+    public static final SwitchFunction LENIENT_CONVERTER_FN = new SwitchFunction(2, true);
     /**
      * Any value other than 0, 1 and 2 takes the default branch, the status handler.
      */
     public final int kind;
+    /**
+     * Only used by kind 2: when set, a flag of unknown type is left out instead of making the
+     * whole conversion return null.
+     */
+    public final boolean skipUnknownFlags;
 
     public SwitchFunction(int n) {
+        this(n, false);
+    }
+
+    public SwitchFunction(int n, boolean skipUnknownFlags) {
         this.kind = n;
+        this.skipUnknownFlags = skipUnknownFlags;
     }
 
     /**
@@ -76,11 +87,14 @@
                             if (n3 != 1) {
                                 if (n3 != 2) {
                                     if (n3 != 3) {
-                                        // Any other nonzero type reports an error and makes the
-                                        // whole conversion return null, dropping flags already
-                                        // added.
+                                        // Any other nonzero type reports an error. By default the
+                                        // whole conversion then returns null, dropping flags already
+                                        // added; with skipUnknownFlags only that flag is left out.
                                         if (n3 != 4) {
                                             ErrorReporter.report("No known flag type");
+                                            if (this.skipUnknownFlags) {
+                                                continue;
+                                            }
                                             return null;
                                         }
                                         ByteBlob bytes = flagEntry.getBytesValue();
